Clearing the cache from the settings screen is only half done today. Only files directly inside the cache folder are removed; anything stored in subfolders survives, so space is not really freed. The user also gets no feedback: the progress dialog just disappears, with no word on whether anything was deleted or how much space came back. Nothing on the screen shows how big the cache is either.

Clearing should empty the whole cache folder, subfolders included. Afterwards it should say how many files were removed, how much space that freed, and whether any files could not be deleted. The clear-cache entry should show the current cache size when the screen opens and again after each clean.

The clear-cache branch in `onPreferenceTreeClick` opens a `ProgressDialog` and starts a worker thread. That thread takes `new File("/sdcard/ppcache/")`, lists its direct children and calls `delete()` on each one. It then sends `handler.sendEmptyMessage(0)`, and the handler dismisses `pd`. The comment in the thread already admits the weakness: `File.delete` fails on a non-empty subdirectory, so anything nested below the top level is never removed. The result of `delete()` is also thrown away, so the code has no idea what it achieved.

Two concrete problems follow. The first is that clearing is not thorough. If the player cache keeps segments in subfolders, and a media cache usually does, those bytes stay on the card after every clean. The second is that the user is told nothing. The dialog just vanishes, whether the folder held 500 MB or did not exist at all. The screen also never says how much cache there is, so the user has no reason to press the entry, and no way to see afterwards that it did something.

Here is an example. Say the folder holds `a.tmp` of 2048 bytes and a subfolder `seg` with two files of 1048576 bytes each. With the present lines, `a.tmp` is deleted, `seg.delete()` returns false, and the two segment files stay. The dialog closes without a word, and about 2 MB is still in use. With the new lines, the walk goes into `seg`, deletes both files, then removes the now-empty `seg`. Three files are counted, 2048 + 2·1048576 = 2099200 bytes are freed, and the result dialog reads "共删除3个文件，释放空间2.0MB". The clear-cache summary then changes to say there is no cache left.

The second example is a folder that does not exist. Today the thread skips the `if (dir.exists())` block and sends message 0, and the dialog closes. After the change the thread still sends message 0 in every case, so the dialog still always closes. The counts are all zero, so the result dialog says there was nothing to clean, and the summary reads "当前没有缓存".

For the deletion I will write a small recursive helper, `deleteContents`. It walks a directory and, for each child, either recurses and then deletes the emptied subdirectory, or records the file's length and deletes the file. It counts into a `long[]` of three slots: files deleted, files that failed, and bytes freed. Bytes are added only when `delete()` returns true, so the reported figure is what was really freed and not what was attempted. Directories are not counted as files, because the user cares about data, and a directory that fails to delete is only a side effect of a file inside it failing. That file is already counted. The cache folder itself stays. Only its contents go, which matches today's behaviour of keeping `dir`.

I prefer this to the obvious alternative of running the existing loop repeatedly until nothing is left. Repeating the loop still never enters a subfolder, so it never empties one, and it would still give no counts. A single recursive walk handles any depth and yields the numbers for the report in the same pass.

For sizing I will write a separate `sizeOf` helper that sums file lengths recursively and returns 0 for a missing path. It serves two purposes. At creation it fills the summary of the clear-cache entry. After a clean it measures what is left, which is nonzero only when some files refused to delete. Walking a large cache can take a while on external storage, so it must not run on the UI thread. In `onCreate` I start a short worker thread, after the handler exists, that computes the size and posts message 1 with the value boxed as a `Long`. The handler's new case 1 passes it to `updateCacheSummary`, which sets the summary text on `findPreference("clearCache")`. The test already looks up that key, so the preference exists in the layout.

Message 0 now has to carry data. I will use `handler.obtainMessage(0, deleted, failed, new long[] { freed, remaining })`. The two small counts go in `arg1` and `arg2`, and the two byte figures go in `obj`. Casting the counts to int is harmless, since no cache folder holds more than two billion files. The handler still dismisses `pd` first, as today, and then calls `showCleanResult` and `updateCacheSummary(remaining)`. Computing `remaining` on the worker thread keeps that second walk off the UI thread as well.

`showCleanResult` builds an `AlertDialog` in the same style as the others in this class: a Chinese title, a Chinese message and a "确定" button with a null listener. If anything was deleted, it reports the count and the freed size. Otherwise it says there was nothing to clean. If any file failed, it adds how many could not be deleted, so a partly failed clean is not presented as a full success.

Sizes are shown by `formatSize`. Below 1024 the value is shown in bytes. Below 1024² it is shown in KB with one decimal place, below 1024³ in MB with one decimal place, and above that in GB with two. It uses `String.format` from the standard library, so no import is needed. `File`, `Message` and `Preference` are all imported already.

The hard-coded path now appears in two threads, so I will move it into a `CACHE_DIR` constant with the same value, "/sdcard/ppcache/". The path itself must not change. Other parts of the program probably write their cache there, and pointing the cleaner somewhere else would silently stop it from cleaning anything.

Some comments become false and must be mended. The header says message 0 only closes the progress dialog. The comment above the handler says only message 0 is handled. The comment in the worker thread says only direct entries are deleted. The header will describe both worker threads and both messages. The handler comment will describe cases 0 and 1. The thread comment will say the walk is recursive and the folder itself is kept. The remark that message 0 is sent whether or not the directory exists stays true and stays.

Callers are not affected. Other activities start `Setting` by class, and nothing about that changes. The test calls `onPreferenceTreeClick` with the "clearCache" preference. That still opens the progress dialog and starts the thread, and the message that follows still dismisses it, now also showing a result dialog. The player and feedback branches are untouched. No public name changes and no stored preference value changes. The only visible differences are the new result dialog and the clear-cache summary text, which replaces any summary the layout may define.

A test should pin down several things. Clearing a folder with nested files leaves the folder present and empty. The counts passed in message 0 match what was on disk, for example 3 files and 2099200 bytes in the example above. A missing folder still produces message 0 with zero counts, so the dialog always closes. After message 1 arrives, the clear-cache summary reflects the measured size. `formatSize` should also be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -3,8 +3,10 @@
  * clear-cache entries. At creation it checks which of four known player packages are installed and
  * fills the player list with their labels and package names. The list always ends with an
  * ask-every-time entry whose value is the string "null". An exit broadcast receiver is registered
- * here and released in onDestroy. The cache is cleared on a worker thread whose message 0 closes
- * the progress dialog.
+ * here and released in onDestroy. The cache directory is measured on a worker thread at creation,
+ * whose message 1 fills the clear-cache summary, and is cleared recursively on another worker
+ * thread whose message 0 closes the progress dialog, reports what was removed and refreshes the
+ * summary.
  */
 package com.renrevan.dayday;
 
@@ -40,6 +42,8 @@
 	ProgressDialog pd;
 	ExitReceiver exitReceiver;
 	String[] entries;
+	// 播放缓存目录，清理时只删除其中内容，目录本身保留
+	static final String CACHE_DIR = "/sdcard/ppcache/";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +94,9 @@
 				.toArray(new String[playerPackageList.size()]);
 		pre.setEntries(entries);
 		pre.setEntryValues(entryValues);
-		// Only message 0, sent after cache cleanup, is handled; it closes the dialog opened in
-		// onPreferenceTreeClick.
+		// Message 0, sent after cache cleanup, closes the dialog opened in onPreferenceTreeClick,
+		// reports what was removed and refreshes the summary with what is left. Message 1 carries
+		// the cache size measured at creation.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -99,10 +104,24 @@
 				switch (msg.what) {
 				case 0:
 					pd.dismiss();
+					long[] sizes = (long[]) msg.obj;
+					showCleanResult(msg.arg1, msg.arg2, sizes[0]);
+					updateCacheSummary(sizes[1]);
 					break;
+				case 1:
+					updateCacheSummary((Long) msg.obj);
+					break;
 				}
 			}
 		};
+		// 后台统计缓存大小，避免阻塞界面
+		new Thread() {
+			@Override
+			public void run() {
+				long size = sizeOf(new File(CACHE_DIR));
+				handler.sendMessage(handler.obtainMessage(1, Long.valueOf(size)));
+			}
+		}.start();
 		// 广播接收器，接收退出信号
 		exitReceiver = new ExitReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -189,21 +208,111 @@
 			new Thread() {
 				@Override
 				public void run() {
-					// Only direct entries are deleted; File.delete fails on nonempty
-					// subdirectories, so those remain.
-					File dir = new File("/sdcard/ppcache/");
+					// Subdirectories are emptied recursively and then removed; the cache
+					// directory itself is kept. result holds deleted files, failed files and
+					// freed bytes.
+					File dir = new File(CACHE_DIR);
+					long[] result = new long[3];
 					if (dir.exists()) {
-						File[] files = dir.listFiles();
-						for (int i = 0; files != null && i < files.length; i++) {
-							files[i].delete();
-						}
+						deleteContents(dir, result);
 					}
+					long remaining = sizeOf(dir);
+					Message msg = handler.obtainMessage(0, (int) result[0],
+							(int) result[1], new long[] { result[2], remaining });
 					// Sent whether or not the directory existed, so the dialog is always closed.
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(msg);
 				}
 			}.start();
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	/**
+	 * 显示清理结果
+	 */
+	void showCleanResult(int deleted, int failed, long freed) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("清理完成");
+		String message;
+		if (deleted > 0) {
+			message = "共删除" + deleted + "个文件，释放空间" + formatSize(freed);
+		} else {
+			message = "没有需要清理的缓存";
+		}
+		if (failed > 0) {
+			message += "\n有" + failed + "个文件未能删除";
+		}
+		ad.setMessage(message);
+		ad.setPositiveButton("确定", null);
+		ad.show();
+	}
+
+	/**
+	 * 在清理缓存选项下显示当前缓存大小
+	 */
+	void updateCacheSummary(long size) {
+		Preference clear = findPreference("clearCache");
+		if (size > 0) {
+			clear.setSummary("当前缓存" + formatSize(size));
+		} else {
+			clear.setSummary("当前没有缓存");
+		}
+	}
+
+	/**
+	 * 递归删除目录中的内容，result依次累计删除的文件数、删除失败的文件数和释放的字节数
+	 */
+	static void deleteContents(File dir, long[] result) {
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			File file = files[i];
+			if (file.isDirectory()) {
+				deleteContents(file, result);
+				file.delete();
+			} else {
+				long length = file.length();
+				if (file.delete()) {
+					result[0]++;
+					result[2] += length;
+				} else {
+					result[1]++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 递归统计文件或目录占用的字节数，不存在时为0
+	 */
+	static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			size += sizeOf(files[i]);
+		}
+		return size;
+	}
+
+	/**
+	 * 将字节数格式化为B、KB、MB或GB
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format("%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format("%.2fGB", bytes / (1024.0 * 1024 * 1024));
 	}
 
 	@Override
